When one database fails to close during the cleanup between tests, closeAll stops right there. The remaining databases stay open, and the entries and SQLite helpers held in statics carry over into the next test, which can then fail for reasons that are not its own. A failed close must not prevent the rest from being closed and emptied. The failure must still reach the caller, and no later failure may be lost.

closeAll goes through the values of DatabaseUtils.sDatabaseDict and calls status.database.close() on each one that has a database. Nothing around that call handles an exception, so the first one leaves the method at once. Everything after it is skipped: the other entries of the loop, sDatabaseDict.clear(), and the closing of the two SQLite helpers. Those are statics, so what is left in them is there when the next test starts. The two helper closes have the same weakness on a smaller scale: if close() on sInternalDBHelper throws, the field keeps its old value and the logs helper is never reached.

A failing close is not far-fetched here. The database is closed right after a wait for the replicator to reach STOPPED, and Couchbase Lite probably refuses to close a database whose replicator is still running. If the wait gives up before the replicator has ended, that refusal is the likely result. One slow replicator then makes one test fail honestly and the following ones fail misleadingly.

Take two databases, A and B, where closing A throws. Today B is never closed, the dictionary still holds both, both helpers stay set, and A's exception comes out. With the new lines A's exception is kept, B is closed, the dictionary is cleared, the helpers are closed and set to null, and then A's same exception is thrown. If both A and B throw, today only A's is ever seen because B is not tried; afterwards A's is thrown with B's attached as a suppressed exception.

I considered a try/finally around the loop. It would empty the statics, but it would still skip the remaining databases, and an exception from the finally part would replace the first one. Swallowing the failures would be worse, since a database that does not close is something the test run should show. So I keep the first failure in a local variable, let a small helper attach later ones to it, and throw it at the very end. AppTest calls TestDatabases.closeAll() as a plain statement, and the signature with throws Exception stays, so that call compiles as before. When nothing fails, the variable stays null and the same closes happen in the same order.

Setting each helper field to null has to happen even after its close has failed, so only the close itself goes inside the try and the assignment stays after it. I catch Exception and not a narrower type, because an unchecked exception from a close would leave the same leftovers. I leave the replicator waits outside the catch: an interrupt there should probably end the cleanup promptly and not be followed by more waiting. The cost is that such an exception still comes out immediately, without any close failure collected before it.

A check for this should put two entries in the dictionary, make the first database fail to close, and confirm that the second is closed, the dictionary is empty, sInternalDBHelper is null and the first failure is what the caller gets. A second case with two failures should find the later one among the suppressed exceptions of the first.

@@ -21,7 +21,18 @@
         }
     }
 
+    /** Keeps the first failure as the one to throw, with each later one suppressed in it. */
+    private static Exception firstOf(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Goes on to the rest when one of them fails to close, and throws that failure at the end. */
     public static void closeAll() throws Exception {
+        Exception failure = null;
         for (DatabaseStatus status : DatabaseUtils.sDatabaseDict.values()) {
             if (status.replicator != null) {
                 // This test's last pushes reach the server, and the replicator ends, before the next
@@ -32,7 +43,12 @@
                 waitFor(status.replicator, ActivityLevel.STOPPED);
             }
             if (status.database != null) {
-                status.database.close();
+                try {
+                    status.database.close();
+                } catch (Exception e) {
+                    // the other databases are still to be closed, and the statics to be emptied
+                    failure = firstOf(failure, e);
+                }
             }
         }
         DatabaseUtils.sDatabaseDict.clear();
@@ -43,14 +59,25 @@
         }
         // the SQLite helpers are opened once, on the first test's files: the next app opens its own
         if (com.obsatix.kindertap.helpers.InternalDBHelper.sInternalDBHelper != null) {
-            com.obsatix.kindertap.helpers.InternalDBHelper.sInternalDBHelper.close();
+            try {
+                com.obsatix.kindertap.helpers.InternalDBHelper.sInternalDBHelper.close();
+            } catch (Exception e) {
+                failure = firstOf(failure, e);
+            }
             com.obsatix.kindertap.helpers.InternalDBHelper.sInternalDBHelper = null;
         }
         Field logs = UsersLogsUtils.class.getDeclaredField("sUsersLogsDBHelper");
         logs.setAccessible(true);
         if (logs.get(null) != null) {
-            ((android.database.sqlite.SQLiteOpenHelper) logs.get(null)).close();
+            try {
+                ((android.database.sqlite.SQLiteOpenHelper) logs.get(null)).close();
+            } catch (Exception e) {
+                failure = firstOf(failure, e);
+            }
             logs.set(null, null);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
